PersonInfo keeps a person's day-by-day items keyed by date, but it offers only the raw map. A screen that wants to show which days of a period have nothing recorded must work that out itself. Let a person be asked whether a given date has an item list, and which of a supplied series of dates have none, in the order supplied. Existing map access must keep working.

The per-date data is reachable only through the HashMap itself: one method hands it out and setItemListMap replaces it. CheckinginSummaryActivity fills it by putting each TimeItemList under its getDate() value. That is fine for storing, but the map knows only the dates that were put in. It cannot say which days of a period are absent, because the period is not part of it. Any caller interested in the gaps has to loop over its own dates and repeat the same lookup, including the decision about what counts as having nothing.

I want that decision in PersonInfo, next to the map. Two questions cover it: does this date have an item list, and which of these dates do not. The second is built on the first, so they cannot disagree. The caller supplies the dates, because deriving a period from the keys would mean parsing or sorting date text whose format nothing here fixes. A HashMap gives no useful order either, so the result simply follows the order of the supplied list. The dates have to be spelled exactly as the keys are, and the comment should say so.

Take a map with entries under "2024-05-06" and "2024-05-08", and a caller holding the three dates from "2024-05-06" to "2024-05-08". Today the class can only return the map with its two entries, and the caller has to find the hole. With the new query the answer is a list containing just "2024-05-07". If the caller writes that first day as "2024-5-6", the lookup misses and the date is reported as lacking items, which is the exact-match rule at work.

Some edges need a deliberate answer. A key can be present with a null value, and for a reader that is still a day without items, so I compare the result of get with null instead of using containsKey. setItemListMap stores whatever it is given, null included; in that state every date should come back as having no item list, not end in an exception. An empty list of dates gives an empty result, and a date supplied twice without items appears twice, since the answer mirrors the input. The returned list is a fresh one, so changing it does not touch the person. The map is also not carried through a Parcel, so a person received that way would report every date as empty until the map is filled again; that is easy to misread as absence, and it belongs in the comment.

Nothing existing has to move: setItemListMap keeps its signature and body, and the map keeps its type, so code that puts entries into it is unaffected. The only other need is importing ArrayList and List. A test should pin down the gap example with its order, a key holding null, a null map, and an entry put directly into the map being noticed by the next query.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonInfo implements Parcelable {
     private String UserNO;
@@ -98,6 +100,29 @@
         this.itemListMap = itemListMap;
     }
 
+    /**
+     * Tells whether an item list is stored for the date. The date must be written exactly like the
+     * map's keys; a key that holds null counts as having no item list.
+     */
+    public boolean hasItemList(String date) {
+        return itemListMap != null && itemListMap.get(date) != null;
+    }
+
+    /**
+     * Returns those of the given dates that have no item list, in the order given, as a new list.
+     * The map does not travel in a Parcel, so for an object read from one every date is returned
+     * until the map has been filled again.
+     */
+    public ArrayList<String> getDatesWithoutItemList(List<String> dates) {
+        ArrayList<String> emptyDates = new ArrayList<>();
+        for (String date : dates) {
+            if (!hasItemList(date)) {
+                emptyDates.add(date);
+            }
+        }
+        return emptyDates;
+    }
+
     @Override
     public int describeContents() {
         return 0;
